When the additional-ratings screen is rebuilt while it is in use, for example because the device is rotated, it forgets what was going on. An open "are you sure" question about cancelling disappears without an answer, and the rebuilt screen logs its page view and screen-appear event again, so one visit counts as several. A rebuilt screen should show the question again if it was open, and a configuration change should not count as a new appearance. Coming back from the background should still count as it does today. There should never be more than one cancel question open at once.

The screen already takes recreation into account in one respect: onCreate looks for a restored fragment and reuses it, so that recreation does not add a second copy. The ratings form therefore has a way through a rebuild. The two things the activity itself is responsible for, the cancel question and the record that the screen appeared, do not.

The question is built in createAlertDialog, where the dialog lives in a local variable called alert. Once show returns, the activity has no reference to it. When the activity is destroyed for a rotation, nothing here closes the dialog deliberately, nothing notes that it was open, and the new instance has no reason to open it. Someone who tapped cancel and then turned the device is back on the form with the question gone, neither confirmed nor declined.

The second problem is in onStart, which sends its page view and screen-appear event unconditionally. Every rebuilt instance goes through onStart, so every rotation is recorded as if somebody had just arrived. For a survey step that matters, because the number of appearances is probably what cancellations are compared with, and a person who turns the device twice weighs three times as much.

Take a visit with employer name Foo, opened once and rotated twice. Under the present lines onStart runs in three instances, so there are three page views and three screen-appear events for one visit. Under the new lines the first instance gets no saved state, mContinuesVisit is false and the pair is sent once. The next two instances each find the configuration mark set to true, skip the pair, and the total stays at one.

Now take the question open at the moment of rotation. At present the new instance shows only the form. With the new lines onSaveInstanceState writes true under STATE_CANCEL_QUESTION_OPEN, because the dialog is still showing at that point, and the end of onCreate reads it and calls createAlertDialog again. If the question was declined before the rotation, isShowing gives false, false is written, and nothing opens.

The tempting shortcut for the analytics is to send the events only when savedInstanceState is null. I reject it because saved state also arrives when the system has killed the process in the background and the person returns later. An ordinary return from the background runs onStart and is logged today, so a return that happens to go through a killed process should be logged too. Otherwise the count would depend on memory pressure. Moving the events into onCreate has a similar fault: it would lose ordinary returns and still count rotations.

What I need to know is why the old instance went away, and the platform answers that with isChangingConfigurations. I save its value next to the question flag. It is true when the instance is torn down to be rebuilt for a new configuration, and false when the activity merely goes to the background. So only a real configuration change marks the next start as a continuation.

The mark has to apply to a single start. If mContinuesVisit stayed true for the life of the rebuilt instance, a person who rotated, went to another app and came back would no longer be counted, which changes what happens today. onStart therefore clears the field when it skips, and the next start of that same instance logs normally. A further rotation writes a fresh mark, so repeated turns keep working.

For the dialog, another route is to turn it into a DialogFragment and let the fragment manager restore it. That would be the usual choice for a new screen, but here the dialog comes out of BaseAlertDialogBuilder and its positive button calls teleportBack on the activity. A separate fragment would need a way back to the activity and a different method of construction, all for one boolean of state. Keeping the dialog in a field and saving that boolean is smaller and leaves the texts and buttons alone.

I reopen the question straight from the saved flag and do not ask the fragment again whether its survey is active. The question was legitimately open before the rebuild, and during onCreate the restored fragment may not have its views yet, so its answer probably cannot be trusted at that moment. Reopening comes last in onCreate, once the action bar is set up. The question flag is honoured after a killed process as well, since an unanswered question is just as unanswered there.

With the dialog in a field, two overlapping dialogs would be a real problem: the field would know only the newer one, and the older could neither be saved nor closed. createAlertDialog therefore returns at once while a question is open. Two very quick taps on cancel could in principle stack two questions today; now the second tap does nothing. I rely on isShowing and do not clear the field in a dismiss listener, because such a listener is delivered through a message and could arrive after a newer question has been stored.

The old instance should also close its own dialog, so onDestroy dismisses it if it is still open. State is saved before destruction, so this does not hide the question from the flag. Dismissing is not answering: neither button's handler runs, so a rotation cannot finish the activity by itself. The outside-touch setting stays as it is, still applied after create and before show.

I declare onSaveInstanceState and onDestroy public, as onCreate and onStart are in this class. That is also the safe choice for compiling, because BaseActivity may override either of them with public visibility, and a protected override would then be rejected. Both call through to super, so whatever the base class saves or releases still happens. The two keys carry an additionalRatings prefix to keep clear of any keys used there.

A test should pin four things. After recreation for a configuration change with the question open, exactly one question is showing, and confirming it finishes the new instance. After the same recreation with the question declined, none is showing. Opening and rotating twice yields one page view and one screen-appear event, while a later stop and start of the rebuilt instance yields one more of each. Finally, a start from saved state whose configuration mark is false still logs, which guards against someone simplifying the condition to a null check on the bundle.

@@ -3,8 +3,10 @@
  * SubmitEmployerReviewAdditionalRatingsFragment with the intent's extras as arguments, reads the
  * review, employer and origin extras, and installs a custom action bar with title and cancel
  * controls. Back and cancel both ask the fragment whether its survey is active; if it is, a
- * confirmation dialog decides, and confirming logs a cancel event before finishing. onStart logs a
- * page view and a screen-appear event labelled with the employer name and origin hook.
+ * confirmation dialog decides, and confirming logs a cancel event before finishing. A confirmation
+ * dialog that is open when the activity is recreated is opened again. onStart logs a page view and
+ * a screen-appear event labelled with the employer name and origin hook, except on the start that
+ * follows a configuration change, which continues a visit already logged.
  */
 package com.weldelio.gdandroid2.activities;
 
@@ -39,9 +41,37 @@
 
 	public final String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * Saved-state key: whether the cancel question was still unanswered when the state was saved.
+	 */
+	private static final String STATE_CANCEL_QUESTION_OPEN = "additionalRatings.cancelQuestionOpen";
+	/**
+	 * Saved-state key: whether the state was saved because of a configuration change, as opposed to
+	 * the activity going to the background.
+	 */
+	private static final String STATE_CHANGING_CONFIGURATIONS = "additionalRatings.changingConfigurations";
+
+	/**
+	 * The cancel question opened last by this instance. It may be closed again, so ask
+	 * isCancelQuestionOpen instead of testing for null.
+	 */
+	private Dialog mCancelDialog;
+	/**
+	 * True between onCreate and the first onStart of an instance rebuilt for a configuration
+	 * change, whose visit the previous instance has already logged.
+	 */
+	private boolean mContinuesVisit = false;
+
+	/**
+	 * Opens the cancel question. Does nothing while one is open already, so that mCancelDialog
+	 * always refers to the only question on screen.
+	 */
 	private void createAlertDialog() {
+		if (isCancelQuestionOpen()) {
+			return;
+		}
 		BaseAlertDialogBuilder mBaseAlertDialogBuilder = new BaseAlertDialogBuilder(this, false);
-		Dialog alert = mBaseAlertDialogBuilder.getAlertDialogBuilder()
+		mCancelDialog = mBaseAlertDialogBuilder.getAlertDialogBuilder()
 				.setMessage(getString(R.string.are_you_sure_question)).setCancelable(false)
 				.setNegativeButton(getString(R.string.label_no), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -59,8 +89,12 @@
 						teleportBack();
 					}
 				}).create();
-		alert.setCanceledOnTouchOutside(true);
-		alert.show();
+		mCancelDialog.setCanceledOnTouchOutside(true);
+		mCancelDialog.show();
+	}
+
+	private boolean isCancelQuestionOpen() {
+		return mCancelDialog != null && mCancelDialog.isShowing();
 	}
 
 	private void teleportBack() {
@@ -96,6 +130,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state alone is not enough: it also arrives when the process was killed in the
+		// background, and that return counts as an appearance like any other.
+		mContinuesVisit = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
 
 		FragmentManager fm = getSupportFragmentManager();
 		// A restored fragment is reused so that recreation does not add a second copy.
@@ -142,15 +180,53 @@
 
 		actionbarTitleTV.setText(getString(R.string.add_review));
 		addPaddingToActionBarHomeIcon(1);
-	}
-
-	/**
-	 * Runs after onCreate, so the employer fields and origin hook are already filled in, and the
-	 * hook's NOT_IDENTIFIED fallback lets name() be called here without a null check.
+
+		// The question was open before the rebuild, so the fragment is not asked again whether its
+		// survey is active.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_QUESTION_OPEN, false)) {
+			createAlertDialog();
+		}
+	}
+
+	/**
+	 * Logs an appearance on every start but the one that follows a configuration change. The mark
+	 * is used up by that start, so a later return from the background is logged again.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (mContinuesVisit) {
+			mContinuesVisit = false;
+			return;
+		}
+		trackScreenAppeared();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_QUESTION_OPEN, isCancelQuestionOpen());
+		outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+	}
+
+	/**
+	 * Closes an open question without answering it. The state is saved by then, so a rebuilt
+	 * instance still opens it again.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isCancelQuestionOpen()) {
+			mCancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called from onStart, after onCreate, so the employer fields and origin hook are already
+	 * filled in, and the hook's NOT_IDENTIFIED fallback lets name() be called here without a null
+	 * check.
+	 */
+	private void trackScreenAppeared() {
 		GDAnalytics.trackPageViewWithExtras(getApplication(), "/Droid/Phone/survey/employer/collectSubRatings",
 				GDAnalytics.getEmployerMap(mEmployerName, mEmployerId));
 
